Shared article links point to the base address followed by /article/ and the article id, but the detail screen can only be opened from inside the app. A link-based intent carries no "id" extra, so reading the extras either fails outright or leaves the article id empty. The screen should also open when it is started from such a link: take the article id from the link, show the article as usual, and close quietly when the link names no article. Opening from inside the app through launch must keep working exactly as now.

Today readExtras calls getIntent().getExtras().getString("id") and the same for "title", with no other source. That is fine for launch, which always puts both extras, and both in-app callers go through launch: the router and the list click listener. But the activity also produces links of its own. showShareDialog builds the shared URL as ApiHost.baseUrl + "/article/" + articleId, so anything that opens that link back into the app lands here with a VIEW intent whose data is the link and whose extras are missing.

Two things go wrong on that path. If getExtras() returns null, readExtras throws straight away and onCreate never gets past it. If the intent does carry extras, which browsers often add for their own bookkeeping, "id" is simply absent. articleId is then null and loadDetail asks the API for a null id. The result is an error state on an article the user clearly meant to see.

What I want is a second source for the id. The extras stay first, so launch behaves exactly as before. When they give no id, the id is read from the intent data. Because the share URL is the format people actually pass around, parsing must follow the same shape the activity writes. I'll pull the "article" segment into one constant and put URL building in a small static helper. showShareDialog and the parser then agree by construction, and a later change to the path cannot drift between them.

For parsing I use Uri.getPathSegments rather than string slicing. It drops the query, the fragment and empty segments. So http://host/article/42?from=share and http://host/article/42/ both give the segments "article" and "42", and the parser returns "42". I look for the "article" segment instead of assuming it is at position 0, because ApiHost.baseUrl may carry its own path prefix. A base like http://host/m gives the segments "m", "article", "42", and the id is still found. I take the last occurrence of the segment, so a prefix that itself contains an "article" segment does not shadow the real one. The id is the segment right after it. If there is no such segment, or the link ends at /article, the parser returns null. It also returns null for a null Uri, which is the normal case for in-app launches that somehow lack the id.

With no id from either source, there is nothing the screen can show. Loading would just produce the error view with a retry button that can never succeed. So onCreate checks articleId right after readExtras, calls finish and returns before initComponents. That also keeps the banner ad from rendering and the API object from being built for a screen that closes at once. setContentView has already run by then, which is harmless for a finishing activity.

The title is the other extra. A link carries no title, so title stays null. The later titleView.setText(title) in setupContent shows an empty title bar, since TextView treats null as empty text. I'd rather not invent a title from the URL. The header title is filled from the loaded detail by DetailCallback, so the article's name still appears on screen once the response arrives. I considered reading a title query parameter from the link, but the share URL never writes one. Supporting it would mean parsing something nothing produces.

As an example under the present lines, a VIEW intent for http://host/article/42 with no extras makes getIntent().getExtras() return null, and readExtras fails on the getString call. The same link with an unrelated browser extra gives articleId null and a detail request for null. Under the new lines both cases read no "id" from the extras, fall through to the link, and get articleId "42". The list then loads normally, and sharing from that screen builds http://host/article/42 again through the shared helper. A link like http://host/about gives null, and the activity finishes before touching any views beyond the content layout.

For the in-app path, launch(activity, "7", "Bob cut") puts both extras. readExtras takes "7" and "Bob cut" from the bundle and never looks at the data, so nothing changes for the router, the list, or the existing test that calls launch. The share URL for "7" is the same string as before, because the helper concatenates the same base, the same "/article/" and the id.

For an activity to receive these links at all, the manifest probably needs a VIEW intent filter for the host and /article path prefix of ApiHost.baseUrl. That lives outside this class and still has to be checked or added. Without it the parsing is dormant but harmless. I also leave onNewIntent alone: the activity is probably not single-top, so each link opens a fresh instance, and readExtras runs in onCreate as before.

Both new helpers are package-visible statics so that a test can exercise them directly with parsed Uri values. The test should pin down the id for a plain link, for one with a query string, for a trailing slash, and for a base path prefix. It should get null for a missing or empty id and for a null Uri, and a URL from the builder should round-trip through the parser to the same id. At the activity level, a test should start the activity with only a data Uri and check that it does not finish, and start it with a link that names no article and check that it finishes. The existing launch-based test should keep passing unchanged.

The comment on readExtras currently says the activity expects to be started through launch. That is no longer true, so I rewrite it to describe both sources and the order between them. The comment in showShareDialog about how the link is built stays accurate, since it still names the base URL and the article id. The new helper now does the joining.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +31,14 @@
 import com.elrara.libs.share.content.ShareContentBinder;
 import com.elrara.libs.util.ViewUtils;
 
+import java.util.List;
+
 public class HairstyleDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Path segment that comes right before the article id in shared article links.
+	 */
+	private static final String ARTICLE_PATH_SEGMENT = "article";
+	
 	private String articleId;
 	private String title;
 	
@@ -76,6 +84,11 @@
 		setContentView(R.layout.activity_hairstyle_detail);
 
 		readExtras();
+		if (articleId == null) {
+			// Neither the extras nor a link named an article, so there is nothing to load.
+			finish();
+			return;
+		}
 		initComponents();
 		setupContent();
 		loadDetail();
@@ -109,10 +122,43 @@
 	}
 
 	private void readExtras() {
-		// Reads the bundle directly, so the activity expects to be started through launch, which
-		// always puts both extras.
-		articleId = getIntent().getExtras().getString("id");
-		title = getIntent().getExtras().getString("title");
+		// launch always puts both extras, and they win when present. An activity opened from a
+		// shared article link has no "id" extra, so the id is then read from the link itself and
+		// the title stays null until the detail fills the header.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			articleId = extras.getString("id");
+			title = extras.getString("title");
+		}
+		if (articleId == null) {
+			articleId = parseArticleId(intent.getData());
+		}
+	}
+	
+	/**
+	 * Reads the article id from a link built by {@link #buildArticleUrl(String)}. The id is the
+	 * segment right after the last "article" segment, so a base URL with its own path prefix still
+	 * works. Returns null when there is no link or the link names no article.
+	 */
+	static String parseArticleId(Uri link) {
+		if (link == null) {
+			return null;
+		}
+		List<String> segments = link.getPathSegments();
+		int index = segments.lastIndexOf(ARTICLE_PATH_SEGMENT);
+		if (index < 0 || index + 1 >= segments.size()) {
+			return null;
+		}
+		String id = segments.get(index + 1);
+		return id.length() == 0 ? null : id;
+	}
+	
+	/**
+	 * Builds the shareable link for an article from the API host's base URL and the article id.
+	 */
+	static String buildArticleUrl(String id) {
+		return ApiHost.baseUrl + "/" + ARTICLE_PATH_SEGMENT + "/" + id;
 	}
 
 	@SuppressLint("InflateParams")
@@ -195,7 +241,7 @@
 		String description = detail.getCover().getTitle();
 		String imageUrl = detail.getCover().getImageUrl() + "!150";
 		// The shared link is built from the API host's base URL and the article id.
-		String url = ApiHost.baseUrl + "/article/" + articleId;
+		String url = buildArticleUrl(articleId);
 		ShareContentBinder.bind(shareDialog, title, description, imageUrl, url);
 		shareDialog.show();
 	}
